Every call to downloadPic sets up its own HTTP machinery, so a picture never benefits from the connection that an earlier download opened. Fetching several pictures from one server repeats the connection setup each time and leaves idle threads and sockets behind for a while. Repeated picture downloads should be cheap to start and should reuse open connections where the server allows it, also after the picker has been closed and opened again. Up to 64 downloads must still run side by side, even from one server; any beyond that may wait their turn. The signature, the analytics event and the result delivery stay as they are.

downloadPic builds a new OkHttpClient for each URL, uses it for one newCall and then drops the reference. A client is not a light object in OkHttp. Each one built with the no-argument constructor gets its own connection pool and its own Dispatcher, and it has to prepare TLS support before an https request can go out. The pool keeps an idle connection for about five minutes and the dispatcher's worker threads linger for about a minute, so every finished download leaves resources behind that no later download can use.

Take two pictures from the same https host, the second requested a few seconds after the first has finished. With the present lines, the first call opens a connection in the pool of its client, and the second call creates another client with an empty pool, so it goes through the TCP and TLS handshakes again. With one client for both calls, the second request finds the idle connection in the pool and is sent at once, provided the server keeps connections alive.

I put the client in a private companion object instead of an instance property. A ViewModel lives only as long as its screen, so an instance property would throw the pool away whenever the picker is closed, and reopening it would pay for the setup again. I create the client with by lazy, because building it while the class loads would charge that cost to a picker that never downloads anything. The default lazy mode is synchronized, so two threads that start the first download together still get the same client.

Sharing the client has one side effect that needs care. A Dispatcher runs at most 64 asynchronous requests at once and by default only 5 per host. Today each download has its own dispatcher, so those limits never come into play. If six pictures from one host are requested together, all six run now, whereas a shared client with default settings would hold the sixth back until another finishes. That delay would also distort any duration derived from startTime, which is captured before the request is sent. I therefore raise maxRequestsPerHost to the value of maxRequests, so the six downloads still run together. Only a 65th simultaneous download would wait, which is a sensible ceiling for a country picker.

Nothing else leaks from one download to the next. The client I build has no cookie jar, no response cache and no interceptors, just like the one that OkHttpClient() gives today, and its timeouts are the defaults too. The request is still built per call from the URL, before the client is touched, so a malformed URL fails in the same statement as now. FirebasePerfOkHttpClient.enqueue receives the same kind of Call and the same MultiActionHolder, so the wrapper should measure each request as before.

Connection reuse depends on the response body being closed or read to the end, because only then does the connection return to the pool. That is the job of DownloadPicCallback, and it has to be checked there. If it left a body open, that download would hold its connection, and the next one would open a fresh connection as it does today, so the result would be no slower than now. The file's opening comment should also say that the downloads share a client, since anyone who later changes the client's settings affects all of them.

A test should pin down the reuse itself. With a local mock web server, I would run two downloads one after the other and check that the second recorded request has sequence number 1 on its connection, where the present code gives 0. A second test should start six downloads against a server that holds back its responses, and check that all six requests arrive before any of them is answered. Using two separate CountryPickerViewModel instances in the first test would also cover closing and reopening the picker.

@@ -2,7 +2,9 @@
  * Holds the country picker's observable state and starts picture downloads. downloadPic logs an
  * analytics event, then sends an OkHttp GET for the URL through the Firebase Performance wrapper.
  * It hands over a DownloadPicCallback built from the start time, this view model and the caller's
- * callback. updateRecentCountries moves a newly picked country to the front of the recent list.
+ * callback. All downloads go through one OkHttpClient that lives as long as the process, so they
+ * share its connections and threads; a setting changed on that client applies to every download.
+ * updateRecentCountries moves a newly picked country to the front of the recent list.
  */
 package app.country
 
@@ -14,6 +16,7 @@
 import app.log.LogUtil
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.telvilia.appbase.repository.country.model.CountryInfo
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -41,12 +44,13 @@
         Analytics.logEvent("regist_prof_fb_download_pic")
         val downloadCallback = DownloadPicCallback(startTime, this, callback)
 
-        val client = OkHttpClient()
+        // Only the request is built per download. The client is shared, so a picture from a server
+        // that was used a moment ago can go over the connection that is still open.
         val request = Request.Builder().url(url).build()
         LogUtil.debug("HttpUtils", "start download file, downloadUrl: $url")
         // The call is sent asynchronously, so this method returns before any result arrives.
         FirebasePerfOkHttpClient.enqueue(
-            client.newCall(request), MultiActionHolder(url, 25, downloadCallback)
+            downloadClient.newCall(request), MultiActionHolder(url, 25, downloadCallback)
         )
     }
 
@@ -63,4 +67,19 @@
         }
     }
 
+    private companion object {
+        // Kept outside the instance, because a view model is dropped with its screen and the open
+        // connections would be lost with it. Built on the first download, so a picker that never
+        // downloads a picture does not pay for it.
+        val downloadClient: OkHttpClient by lazy {
+            val dispatcher = Dispatcher()
+            // Pictures often come from a single host. The default limit of 5 requests per host
+            // would make further downloads queue and add the waiting time to their duration, so
+            // only the overall limit applies.
+            dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+            OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .build()
+        }
+    }
 }
